Several checks in the rules tests pack more than one comparison into a single boolean assertion: the zone bounds inside the model loop and the text ordering under the fishing bar. When one fails, the report only says that true was expected, without which bound broke or what the values were. Each comparison should fail on its own, with a message that shows the numbers.

In the seeded model test, each tick checks that the zone stays inside the bar. It does this with one assertTrue over the conjunction zone() >= zoneSize() / 2 && zone() <= 1 - zoneSize() / 2. The layout test works the same way. The order percentY < barBottom < hintY < cancelY is one chained && expression, and the fit inside a height of 480 is a separate bare assertTrue. The comparisons themselves are right. The trouble is the idiom. A folded boolean leaves JUnit only "expected: <true> but was: <false>". Nothing says which side of the zone was crossed, or which of the three orderings in the layout broke. The idle loop has the same gap: its assertTrue on ticks() < MAX_TICKS gives no message.

The plainer idiom is one assertion per comparison. Each gets a message supplier that prints the values involved. Related comparisons are grouped with assertAll so they are all reported together instead of stopping at the first. I prefer assertAll to a row of separate assertTrue calls. Take the layout: if the hint line lands at or above the cancel line and the cancel line also slides below the screen, one run reports both failures. The narrow-screen check already passes a message string, so the new assertions follow that style. The messages use Supplier lambdas, so the strings are only built when an assertion fails. That matters inside the model loop, which runs every tick.

Within that loop I read zone() and zoneSize() / 2 into locals once per tick. The lambdas then capture effectively final values, and the message shows exactly the numbers that were compared. The locals are declared with var, so they take whatever type the model's accessors return and the comparisons stay as they are. The upper bound is still 1 - half, and both comparisons are inclusive as before. In the layout test, barBottom and layout are already effectively final locals, so they can be captured directly. The bound cancelY() + 9 <= 480 stays exactly the same; it only moves into the grouped block with its own message. The only new import is assertAll from Assertions, next to the static imports already there.

Take a hypothetical failure where the zone centre is 0.1 and zoneSize() is 0.3. Today the report is a bare "expected: <true> but was: <false>". Afterwards it reads "zone 0.1 below lower bound 0.15", and the upper-bound assertion passes on its own. For the layout, suppose hintY() came out at or above cancelY(). Today the whole chain fails with no detail. Afterwards the grouped report says that the hint line is not above the cancel line and shows both coordinates, while the percent and bar-bottom ordering reports nothing because it passed.

No check is dropped or loosened. Every comparison that was in a conjunction is still asserted with the same operator and bound, and the outcome and determinism assertions around them are unchanged. The tests should pass exactly when they pass today. The only difference is in what a failure reports.

@@ -6,6 +6,7 @@
  */
 package com.syvalio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,8 +39,12 @@
             assertEquals(first.tick(reel), second.tick(reel));
             assertEquals(first.zone(), second.zone());
             // The zone centre stays at least half a zone from each end, so the zone never leaves
-            // the bar.
-            assertTrue(first.zone() >= first.zoneSize() / 2 && first.zone() <= 1 - first.zoneSize() / 2);
+            // the bar. Each end is asserted on its own so a failure names the bound it crossed.
+            var zone = first.zone();
+            var half = first.zoneSize() / 2;
+            assertAll("zone stays inside the bar",
+                    () -> assertTrue(zone >= half, () -> "zone " + zone + " below lower bound " + half),
+                    () -> assertTrue(zone <= 1 - half, () -> "zone " + zone + " above upper bound " + (1 - half)));
         }
         FishingModel.Outcome outcome = first.outcome();
         // Once settled, a model keeps its outcome on further ticks, and its progress reads 1 after
@@ -47,7 +52,10 @@
         assertEquals(outcome, first.tick(true));
         assertEquals(outcome == FishingModel.Outcome.WON ? 1F : 0F, first.progress());
         FishingModel idle = new FishingModel(1);
-        while (idle.tick(false) == FishingModel.Outcome.PLAYING) assertTrue(idle.ticks() < FishingModel.MAX_TICKS);
+        while (idle.tick(false) == FishingModel.Outcome.PLAYING) {
+            assertTrue(idle.ticks() < FishingModel.MAX_TICKS,
+                    () -> "idle model still playing at tick " + idle.ticks());
+        }
         assertEquals(FishingModel.Outcome.LOST, idle.outcome());
     }
 
@@ -120,9 +128,17 @@
         assertEquals(1018F, layout.centerY(0.5F));
         float barBottom = layout.y() + FishingLayout.BAR_HEIGHT * layout.scale();
         // The percent text sits on the bar and both hints fall below its scaled bottom, in order.
-        // The cancel line plus 9 units of text still fits within a height of 480.
-        assertTrue(layout.percentY() < barBottom && barBottom < layout.hintY() && layout.hintY() < layout.cancelY());
-        assertTrue(layout.cancelY() + 9 <= 480);
+        // The cancel line plus 9 units of text still fits within a height of 480. Every ordering
+        // is asserted separately so a failure reports which pair is out of place.
+        assertAll("text placement around the bar",
+                () -> assertTrue(layout.percentY() < barBottom,
+                        () -> "percent text at " + layout.percentY() + " is not above the bar bottom " + barBottom),
+                () -> assertTrue(barBottom < layout.hintY(),
+                        () -> "hint at " + layout.hintY() + " is not below the bar bottom " + barBottom),
+                () -> assertTrue(layout.hintY() < layout.cancelY(),
+                        () -> "hint at " + layout.hintY() + " is not above the cancel line " + layout.cancelY()),
+                () -> assertTrue(layout.cancelY() + 9 <= 480,
+                        () -> "cancel line at " + layout.cancelY() + " does not fit within a height of 480"));
         FishingLayout narrow = FishingLayout.fit(60, 480);
         // On a screen 60 wide the bar's x is held at 0 or more.
         assertTrue(narrow.x() >= 0, "the left bound wins on narrow screens");
